Loading another user's profile fails completely when the response has no stats object or no fb object, even though every other part of the profile may be fine. A screen that could happily show a name, bio and tags ends up with nothing. Callers should be able to opt in, per task, to getting the profile anyway, with zero counts and an empty Facebook link for the absent part. They also need to learn which of the two was absent, so a zero is not mistaken for a real count. Without opting in, such responses must keep failing as they do today.

The parse reads two nested objects, stats and fb, with getJSONObject, and the comment above them says plainly that a profile without either one fails the whole parse. The three counts come out of stats and the Facebook link comes out of fb. The two neighbouring links, twitter and linkedin_url, are read with optString and become empty strings when absent. So a user without one social link is handled gently or harshly depending only on which link it is, and a missing block of counts costs the caller the entire profile.

Take a user object whose stats holds events "12", following 3 and followers 4, but which has no fb key. Under the present lines the counts read as 12, 3 and 4, and then getJSONObject("fb") throws a JSONException, so no new profile is built. With the option switched on, the same input gives the same three counts, an empty facebookUrl and a profile, and the list of missing sections holds just "fb". In the reverse case, with no stats and an fb whose link is "abc", the present code throws at the stats read; with the option the counts are 0, 0 and 0, the link is "abc", and the list holds "stats".

I could simply make both objects optional for everyone, but that changes what existing callers get. MyProfileActivity creates this task with the logged-in user's id and takes task.profile from it. If it suddenly received zero counts where it now gets a failed parse, it would present invented numbers as facts. An opt-in flag that is false by default keeps that code exactly where it is. A public field suits the class, since profileUserId and profile are already public fields, and it leaves the constructor alone.

The flag on its own is not enough, because a count of 0 is also a perfectly ordinary value. A caller that opts in has to be able to tell a user with no followers from a response that says nothing about followers. I therefore record the key of each section that was filled in, in a public list next to the flag. An empty Facebook link is less ambiguous, but treating both sections alike keeps the rule easy to remember.

The tolerance stops at the section as a whole. If stats is there but lacks followers, or a count is not numeric, getInt still throws, and an fb object without link still throws too. A half-filled section looks to me like a broken response rather than a user who has nothing there, and hiding it would make the option hard to trust. I do count an explicit JSON null as absent, using isNull, because a null fb carries no more information than a missing one. With the flag off, null goes to getJSONObject as it does now and is rejected there.

Both reads need the same decision, so one small private helper makes it: it returns null and notes the key when the section is absent and the flag is set, and otherwise calls getJSONObject. The reads then choose 0 or an empty string when the section is null. Passing an empty string to setFacebook should be harmless, since setTwitter and setLinkedIn already receive one whenever those keys are absent.

The list must not grow if the same task parses twice, so it is cleared just before the sections are read. One subtlety remains: if stats is absent and fb then turns out to have no link, the parse throws after "stats" is already noted, while profile is left untouched. The list therefore describes the last parse, not necessarily the current profile, and its comment should say so. The file's opening comment also needs its sentence about missing required keys qualified.

Tests should pin the default first: no fb, and separately no stats, each throw JSONException with the flag off. With it on, I want each section missing alone, both missing with the list in the order stats then fb, and a null fb. A complete response should give an empty list and its real values. Finally, an fb without link must still throw with the flag on, and a second parse of a complete response should leave the list empty again.

@@ -3,7 +3,8 @@
  * ApiResponse, and parseResponse then reads data.user from it into a new UserProfile. The base
  * user fields come from UserMapper.toUser, and the profile adds contact text, three counts, social
  * links, the viewer's following flag and the tags. Any missing required key throws out of
- * parseResponse before profile is built.
+ * parseResponse before profile is built, except that a caller can set allowMissingSections to
+ * accept a user without stats or fb.
  */
 package app.network.tasks;
 
@@ -31,6 +32,18 @@
     public String profileUserId;
 
     public UserProfile profile;
+
+    /**
+     * When true, a user without stats or fb still gives a profile, with zero counts or an empty
+     * Facebook link. Set it before the response is parsed; by default such a user fails the parse.
+     */
+    public boolean allowMissingSections = false;
+
+    /**
+     * Keys of the sections, "stats" or "fb", that the last parse found missing and filled in.
+     * Always empty while allowMissingSections is false.
+     */
+    public final ArrayList<String> missingSections = new ArrayList<>();
 
     /**
      * userId names the profile owner and is kept as profileUserId.
@@ -62,17 +75,19 @@
         String title = userObject.getString("title");
         String company = userObject.getString("company");
 
-        // stats and fb are required objects; a profile without either fails the whole parse.
-        JSONObject stats = userObject.getJSONObject("stats");
-        // Each count must be present and numeric; org.json also accepts a number written as a
-        // string, so "12" reads as 12.
-        int events = stats.getInt("events");
-        int following = stats.getInt("following");
-        int followers = stats.getInt("followers");
+        // stats and fb are required objects; a profile without either fails the whole parse, unless
+        // allowMissingSections is set, in which case the missing one is null here.
+        missingSections.clear();
+        JSONObject stats = readSection(userObject, "stats");
+        // Inside stats each count must be present and numeric; org.json also accepts a number
+        // written as a string, so "12" reads as 12.
+        int events = stats == null ? 0 : stats.getInt("events");
+        int following = stats == null ? 0 : stats.getInt("following");
+        int followers = stats == null ? 0 : stats.getInt("followers");
 
-        JSONObject facebook = userObject.getJSONObject("fb");
+        JSONObject facebook = readSection(userObject, "fb");
         // The Facebook link is required inside fb, so an fb object without link throws as well.
-        String facebookUrl = facebook.getString("link");
+        String facebookUrl = facebook == null ? "" : facebook.getString("link");
 
         // twitter and linkedin_url are optional and read as an empty string when absent.
         String twitter = userObject.optString("twitter");
@@ -117,4 +132,18 @@
         profile.setLinkedIn(linkedIn);
         profile.setTags(tags);
     }
+
+    /**
+     * Returns the object under key. If it is absent or JSON null, this notes the key and returns
+     * null when allowMissingSections is set, and throws otherwise.
+     */
+    private JSONObject readSection(JSONObject userObject, String key) throws JSONException
+    {
+        if (allowMissingSections && userObject.isNull(key))
+        {
+            missingSections.add(key);
+            return null;
+        }
+        return userObject.getJSONObject(key);
+    }
 }
